Each referral finder in this DAO writes its where-clause placeholder in one place and supplies the matching bind value several lines later. Nothing ties the two together, and the same scaffolding is copied into all eight finders. The finder with an optional referred-to code even repeats its null check and relies on a comment to keep the two copies in step.

Make it so that a placeholder and its value are always stated together, once, for every finder. The SQL text, bind values, returned rows and exceptions must stay exactly as they are for callers.

All eight finders do the same job with the same scaffolding. Each opens a StringBuffer, appends a column name, appends "=? ", adds some literal SQL, turns the buffer into a string, creates a HashMap, puts the key value under the column name, puts the string under READY_WHERE_CLAUSE, and hands the map to getReturnCargo. Within that scaffolding only the key column and its value, the conditions and the sort order differ between them, and those few telling lines sit in the middle of the ones that never vary.

The duplication is tiresome, but the split is the real weakness. The column name is written twice per finder, once into the buffer and once as a map key, with unrelated lines in between. If someone adds a condition with a placeholder and forgets the put, or mistypes one of the two names, the compiler has nothing to say. The mistake would probably surface only when the query runs.

findWoRCForIndvId shows where this leads. It tests cargo.getReferredToCd() against null before appending the placeholder, then tests it again before the map insert. A comment there says the two checks must stay paired. When a comment has to hold two pieces of code together, the code should be arranged so that there is only one piece.

So I want a small object that stands for one lookup and owns both the fragment and the values. Its constructor takes the key column and key value, because every finder starts with exactly one such pair. One method adds a further equality condition with its value, another adds literal SQL as given, and a last one produces the map. I call it ReferralQuery and keep it as a private static nested class, since nothing outside this DAO needs it.

The simpler alternative is a private helper taking the key column, the key value and the rest of the clause as a string. That would serve seven of the finders well. It fails on findWoRCForIndvId, whose second bind value is optional: I would need an extra map parameter or a special overload, and the placeholder would again be written apart from its value. The one finder that most needs the fix would be the one left out.

I also consider going further and generating the status and referral code conditions from lists of codes. I decide against it. The literals are not uniform today: one finder writes REFERRED_TO_CD in upper case, others write referred_to_cd, one has STATUS != 'DSR' and another STATUS!='DSR'. The database would most likely treat these alike, but the code behind getAll receives the fragment as text and may well inspect it to match placeholders to map keys. Keeping each literal as it stands means I do not have to settle that question.

The same caution governs spacing. The present code appends the column and then "=? " with a trailing space, and most literals begin with a space of their own, so a double space follows the first placeholder. I keep it. The private bind method appends the column and then "=? ", and andEquals puts " AND " in front, which together reproduce " AND REFERRED_TO_CD=? " exactly.

Take findWoRCForIndvId with an individual id of 1001 and a referred-to code of "WORC". Today the fragment is "INDV_ID=? AND REFERRED_TO_CD=? AND STATUS != 'DSR' ORDER BY WORC_REFERRAL_SEQ_NUM DESC", and the map holds INDV_ID as 1001, REFERRED_TO_CD as "WORC", and the fragment under READY_WHERE_CLAUSE. With the new arrangement the constructor writes "INDV_ID=? " and stores 1001, andEquals writes " AND REFERRED_TO_CD=? " and stores "WORC", and the literal tail follows. The map has the same three entries. With a null code, both versions give "INDV_ID=? AND STATUS != 'DSR' ORDER BY WORC_REFERRAL_SEQ_NUM DESC" and only two entries, but the new one gets there through a single check.

A case-number finder is simpler still. For findByCaseNumEnrolledJobs with case number 55, the fragment today is "CASE_NUM=?  and status in ('ENR') and referred_to_cd in ('WORC')" and the map carries CASE_NUM as 55 beside it. Afterwards the constructor call supplies the first part and the value, one append supplies the rest, and the result is identical.

Exceptions need care, because the finders do not agree with one another. Some catch Exception and wrap it, while findLatestForIndvId and findWoRCForIndvId catch only CheckedApplicationException. A null cargo is therefore wrapped in some and escapes as a NullPointerException in others. I build the ReferralQuery inside the existing try block in every finder, so the getter is still called where the same catch applies. In findWoRCForIndvId the first dereference of a null cargo moves from getReferredToCd to getIndvId, but it is the same kind of exception and it still propagates unwrapped. I leave the catch clauses alone.

A few limits belong in the new class's comments. Values are keyed by column, as they are now, so binding the same column twice would overwrite the first value. No finder does that, and supporting it would mean changing the shape of the map that getAll receives. The append method takes any string, so it could in principle be given a placeholder; its comment says that bound conditions belong in andEquals. Null values are stored just as the present put calls store them.

getReturnCargo should accept the ReferralQuery instead of a bare map, and obtain the map from it before calling getAll. That way no finder can pass it a map assembled by hand. It is a private method, so changing its parameter affects only the finders here. The map keeps its declared type of String to Object, so the getAll call itself stands as it is.

The header comment has to follow, since it says each finder builds the fragment and puts it in the map itself. The comment about the paired checks also stops being true, so I keep its example and its remark on the null code and drop the warning. The maxRow argument plays no part in building any of these queries, and I leave it that way, because applying it would change how many rows callers get back.

A test should pin down the map that reaches getAll, probably by overriding that method in a subclass if its signature allows it. For each finder it should compare the whole READY_WHERE_CLAUSE string, double spaces included, and the exact set of keys and values. findWoRCForIndvId needs two cases, with a code and with null. Two more checks with a null cargo, one on findByIndvId and one on findLatestForIndvId, would hold the wrapped and unwrapped behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Looks up referral detail rows by individual id or by case number. Each finder builds a
- * where-clause fragment with ? placeholders, filtering on referral target codes ('WORC', 'SNAPET')
- * and status codes. It puts the fragment under READY_WHERE_CLAUSE in a map, next to bind values
- * keyed by the column each placeholder follows. getReturnCargo hands that map to the inherited
+ * Looks up referral detail rows by individual id or by case number. Each finder describes its
+ * where-clause fragment in a ReferralQuery, filtering on referral target codes ('WORC', 'SNAPET')
+ * and status codes. The ReferralQuery writes each ? placeholder together with its bind value, and
+ * puts the fragment under READY_WHERE_CLAUSE in a map, next to bind values keyed by the column
+ * each placeholder follows. getReturnCargo hands that map to the inherited
  * getAll and copies the resulting collection into a typed array. Failures are rethrown as
  * GenericRunTimeException, though some finders wrap every Exception and others only
  * CheckedApplicationException.
@@ -21,24 +22,61 @@
 import java.util.Map;
 
 public class VWcIndvDetailsDAO extends VWcIndvDetailsGenDAO {
+
+    /**
+     * One referral lookup: the where-clause fragment together with the values its placeholders
+     * need. Each placeholder is written in the same step that stores its value.
+     */
+    private static class ReferralQuery {
+    	private final StringBuffer clause = new StringBuffer();
+    	// Keyed by column, so a column can be bound only once per query.
+    	private final Map<String , Object > values = new HashMap<String , Object  >();
+
+    	/**
+    	 * Starts the fragment with the column the finder looks up by.
+    	 */
+    	ReferralQuery(String keyColumn, Object keyValue) {
+    		bind(keyColumn, keyValue);
+    	}
+
+    	/**
+    	 * Adds a further column that has to equal a bound value.
+    	 */
+    	void andEquals(String column, Object value) {
+    		clause.append(" AND ");
+    		bind(column, value);
+    	}
+
+    	/**
+    	 * Adds literal SQL exactly as given. Conditions with a placeholder belong in andEquals.
+    	 */
+    	void append(String sql) {
+    		clause.append(sql);
+    	}
+
+    	Map<String , Object > toMap() {
+    		values.put ("READY_WHERE_CLAUSE", clause.toString());
+    		return values;
+    	}
+
+    	private void bind(String column, Object value) {
+    		clause.append(column);
+    		clause.append("=? ");
+    		values.put (column, value);
+    	}
+    }
     
     /**
      * This method finds all the WORC referral details for a specified indvId, newest sequence first.
      */
     public VWcIndvDetailsCargo[] findByIndvId(int maxRow, VWcIndvDetailsCargo cargo) throws GenericRunTimeException {
 		try {
-			StringBuffer queryStrBuf = new StringBuffer();
-			queryStrBuf.append("INDV_ID");
-			queryStrBuf.append("=? ");
+			ReferralQuery query = new ReferralQuery("INDV_ID", cargo.getIndvId());
 			// The referral code is written into the SQL as a literal, so INDV_ID is the only value
 			// the map has to supply.
-			queryStrBuf.append(" AND referred_to_cd = 'WORC'"); 
-			queryStrBuf.append(" ORDER BY WORC_REFERRAL_SEQ_NUM DESC");
-			String query = queryStrBuf.toString();
-			Map<String , Object > map = new HashMap<String , Object  >();
-			map.put ("INDV_ID", cargo.getIndvId());
-			map.put ("READY_WHERE_CLAUSE", query);
-			return this.getReturnCargo(map);
+			query.append(" AND referred_to_cd = 'WORC'");
+			query.append(" ORDER BY WORC_REFERRAL_SEQ_NUM DESC");
+			return this.getReturnCargo(query);
 			
 		} catch (Exception e) {			
 			// Catching Exception also wraps runtime failures, such as a null cargo, and not only
@@ -53,21 +91,15 @@
      */
     public VWcIndvDetailsCargo[] findLatestForIndvId(int maxRow, VWcIndvDetailsCargo cargo) throws GenericRunTimeException {
     	try {
-			StringBuffer queryStrBuf = new StringBuffer();
-			queryStrBuf.append("INDV_ID");
-			queryStrBuf.append("=? ");
-			queryStrBuf.append(" AND STATUS != 'DSR'");
-			queryStrBuf.append(" AND REFERRED_TO_CD in ('WORC','SNAPET')");
+			ReferralQuery query = new ReferralQuery("INDV_ID", cargo.getIndvId());
+			query.append(" AND STATUS != 'DSR'");
+			query.append(" AND REFERRED_TO_CD in ('WORC','SNAPET')");
 			// The CASE expression ranks WORC rows as 1 and SNAPET rows as 2, so every WORC row
 			// sorts ahead. No second sort key is given, so rows within each group have no fixed
 			// order.
-			queryStrBuf.append(" ORDER BY " +
+			query.append(" ORDER BY " +
 					" CASE referred_to_cd when 'WORC' THEN 1 ELSE 2 end");
-			String query = queryStrBuf.toString();
-			Map<String , Object > map = new HashMap<String , Object  >();
-			map.put ("INDV_ID", cargo.getIndvId());
-			map.put ("READY_WHERE_CLAUSE", query);
-			return this.getReturnCargo(map);
+			return this.getReturnCargo(query);
 			
 		} catch (CheckedApplicationException e) {			
 			// Only CheckedApplicationException is wrapped here, so a runtime exception such as one
@@ -82,27 +114,16 @@
      */
     public VWcIndvDetailsCargo[] findWoRCForIndvId(int maxRow, VWcIndvDetailsCargo cargo) throws GenericRunTimeException {
     	try {
-			StringBuffer queryStrBuf = new StringBuffer();
-			queryStrBuf.append("INDV_ID");
-			queryStrBuf.append("=? ");
-			// This check and the one before the map insert must stay paired. For example, a
-			// referredToCd of "WORC" yields "INDV_ID=?  AND REFERRED_TO_CD=?  AND STATUS != 'DSR'
-			// ORDER BY ...". With a null code, neither the placeholder nor its bind value is
-			// added.
+			ReferralQuery query = new ReferralQuery("INDV_ID", cargo.getIndvId());
+			// For example, a referredToCd of "WORC" yields "INDV_ID=?  AND REFERRED_TO_CD=?  AND
+			// STATUS != 'DSR' ORDER BY ...". With a null code, neither the placeholder nor its
+			// bind value is added.
 			if(null != cargo.getReferredToCd()) {
-				queryStrBuf.append(" AND REFERRED_TO_CD=? ");
+				query.andEquals("REFERRED_TO_CD", cargo.getReferredToCd());
 			}
-			queryStrBuf.append(" AND STATUS != 'DSR'" +
+			query.append(" AND STATUS != 'DSR'" +
 					" ORDER BY WORC_REFERRAL_SEQ_NUM DESC");
-			
-			String query = queryStrBuf.toString();			
-			Map<String , Object > map = new HashMap<String , Object  >();
-			map.put ("INDV_ID", cargo.getIndvId());
-			if(null != cargo.getReferredToCd()) {
-				map.put ("REFERRED_TO_CD", cargo.getReferredToCd());
-			}
-			map.put ("READY_WHERE_CLAUSE", query);
-			return this.getReturnCargo(map);
+			return this.getReturnCargo(query);
 			
 		} catch (CheckedApplicationException e) {			
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -113,7 +134,8 @@
     /**
      * Private method to return the Cargo data values from the database.
      */
-    private VWcIndvDetailsCargo[] getReturnCargo(Map<String , Object > map) throws CheckedApplicationException {
+    private VWcIndvDetailsCargo[] getReturnCargo(ReferralQuery query) throws CheckedApplicationException {
+    	Map<String , Object > map = query.toMap();
     	
     	@SuppressWarnings({"unchecked"})
 		Collection<VWcIndvDetailsCargo> coll = getAll(map);
@@ -128,19 +150,13 @@
     
     public VWcIndvDetailsCargo[] findByCaseNumBest(int maxRow, VWcIndvDetailsCargo cargo) throws GenericRunTimeException {
 		try {
-			StringBuffer queryStrBuf = new StringBuffer();
-			queryStrBuf.append("CASE_NUM");
-			queryStrBuf.append("=? ");
+			ReferralQuery query = new ReferralQuery("CASE_NUM", cargo.getCaseNum());
 			
 			// Only SNAPET referrals in RFD or ENR status match here, and with no ORDER BY the row
 			// order is not fixed.
-			queryStrBuf.append(" and status in ('RFD','ENR') and referred_to_cd in ('SNAPET')");
-			String query = queryStrBuf.toString();
-			Map<String , Object > map = new HashMap<String , Object  >();
-			map.put ("CASE_NUM", cargo.getCaseNum());
-			map.put ("READY_WHERE_CLAUSE", query);
-			
-			return this.getReturnCargo(map);
+			query.append(" and status in ('RFD','ENR') and referred_to_cd in ('SNAPET')");
+			
+			return this.getReturnCargo(query);
 			
 		} catch (Exception e) {			
 			throw new GenericRunTimeException(e);
@@ -151,17 +167,11 @@
      */
     public VWcIndvDetailsCargo[] findByCaseNumJobs(int maxRow, VWcIndvDetailsCargo cargo) throws GenericRunTimeException {
 		try {
-			StringBuffer queryStrBuf = new StringBuffer();
-			queryStrBuf.append("CASE_NUM");
-			queryStrBuf.append("=? ");
-			
-			queryStrBuf.append(" and status in ('RFD','ENR') and referred_to_cd in ('WORC')");
-			String query = queryStrBuf.toString();
-			Map<String , Object > map = new HashMap<String , Object  >();
-			map.put ("CASE_NUM", cargo.getCaseNum());
-			map.put ("READY_WHERE_CLAUSE", query);
-			
-			return this.getReturnCargo(map);
+			ReferralQuery query = new ReferralQuery("CASE_NUM", cargo.getCaseNum());
+			
+			query.append(" and status in ('RFD','ENR') and referred_to_cd in ('WORC')");
+			
+			return this.getReturnCargo(query);
 			
 		} catch (Exception e) {			
 			throw new GenericRunTimeException(e);
@@ -173,17 +183,11 @@
      */
     public VWcIndvDetailsCargo[] findByCaseNumEnrolledJobs(int maxRow, VWcIndvDetailsCargo cargo) throws GenericRunTimeException {
 		try {
-			StringBuffer queryStrBuf = new StringBuffer();
-			queryStrBuf.append("CASE_NUM");
-			queryStrBuf.append("=? ");
-			
-			queryStrBuf.append(" and status in ('ENR') and referred_to_cd in ('WORC')");
-			String query = queryStrBuf.toString();
-			Map<String , Object > map = new HashMap<String , Object  >();
-			map.put ("CASE_NUM", cargo.getCaseNum());
-			map.put ("READY_WHERE_CLAUSE", query);
-			
-			return this.getReturnCargo(map);
+			ReferralQuery query = new ReferralQuery("CASE_NUM", cargo.getCaseNum());
+			
+			query.append(" and status in ('ENR') and referred_to_cd in ('WORC')");
+			
+			return this.getReturnCargo(query);
 			
 		} catch (Exception e) {			
 			throw new GenericRunTimeException(e);
@@ -196,19 +200,13 @@
     public VWcIndvDetailsCargo[] findByIndvIdForWorcSnap(int maxRow, VWcIndvDetailsCargo cargo) 
     		throws GenericRunTimeException {
 		try {
-			StringBuffer queryStrBuf = new StringBuffer();
-			queryStrBuf.append("INDV_ID");
-			queryStrBuf.append("=? ");
+			ReferralQuery query = new ReferralQuery("INDV_ID", cargo.getIndvId());
 			// Unlike findByIndvId, both referral targets match and DSR rows are kept.
-			queryStrBuf.append(" AND referred_to_cd in ('WORC','SNAPET')"); 
+			query.append(" AND referred_to_cd in ('WORC','SNAPET')");
 			// Sorts by start date, newest first, rather than by sequence number as the WORC-only
 			// finders do.
-			queryStrBuf.append(" ORDER BY WORC_START_DT DESC");
-			String query = queryStrBuf.toString();
-			Map<String , Object > map = new HashMap<String , Object  >();
-			map.put ("INDV_ID", cargo.getIndvId());
-			map.put ("READY_WHERE_CLAUSE", query);
-			return this.getReturnCargo(map);
+			query.append(" ORDER BY WORC_START_DT DESC");
+			return this.getReturnCargo(query);
 			
 		} catch (Exception e) {
 			// The failure is logged before being wrapped, so the cause is recorded even if a
@@ -225,19 +223,13 @@
     public VWcIndvDetailsCargo[] findReferralByIndvIdForSanction(int maxRow, VWcIndvDetailsCargo cargo) 
     	throws GenericRunTimeException {
 		try {
-			StringBuffer queryStrBuf = new StringBuffer();
-			queryStrBuf.append("INDV_ID");
-			queryStrBuf.append("=? ");
-			queryStrBuf.append(" AND referred_to_cd in ('WORC','SNAPET') and STATUS!='DSR'"); 
+			ReferralQuery query = new ReferralQuery("INDV_ID", cargo.getIndvId());
+			query.append(" AND referred_to_cd in ('WORC','SNAPET') and STATUS!='DSR'");
 			// Sorting the code descending places 'WORC' before 'SNAPET' in ordinary character
 			// ordering, because W follows S. This gives the same grouping as the CASE ordering in
 			// findLatestForIndvId.
-			queryStrBuf.append(" ORDER BY referred_to_cd DESC");
-			String query = queryStrBuf.toString();
-			Map<String , Object > map = new HashMap<String , Object  >();
-			map.put ("INDV_ID", cargo.getIndvId());
-			map.put ("READY_WHERE_CLAUSE", query);
-			return this.getReturnCargo(map);
+			query.append(" ORDER BY referred_to_cd DESC");
+			return this.getReturnCargo(query);
 			
 		} catch (Exception e) {			
 			throw new GenericRunTimeException(e);
